Every endpoint in the API service interface spells out the full address, and the same host and "standard" prefix, plus the account, order, product and common module segments, are repeated fifteen times. Moving the API to another host, or adding an endpoint with a slightly mistyped prefix, means touching every annotation and hoping none is missed. I want the shared parts of these addresses written once in the interface, so each endpoint only states its own path. Every endpoint must still resolve to exactly the same URL it does today. Callers must not need any change.

Today each method of `ApiService` carries a `@POST` annotation whose value is a complete literal such as "https://api.example/standard/account/login". The header comment says why they are absolute: the Retrofit base URL does not apply to them. That is deliberate, but the interface pays for it with duplication. The scheme, host and "standard/" segment appear on every endpoint. The module segment ("account/", "order/", "product/", "common/") appears once per endpoint in that group: seven times for account, three for order, two for product and three for common, counting "common/kqd/getRule".

Nothing is broken at runtime. The weakness is maintenance. A host move, a path version bump, or a new endpoint copied from a neighbour has to repeat the same long prefix. A typo in one of them produces an address that fails only when that single call runs, perhaps a screen nobody opens during a quick check.

The code itself suggests another fix: drop the absolute addresses and write relative paths so the Retrofit base URL supplies the host. I am not taking that route. The base URL is configured where `ApiClient.Holder.INSTANCE` is built, and I would have to check that it matches this host and prefix and ends in a slash. Other interfaces sharing that client probably rely on its current value. Relative paths would also reverse a decision the header comment documents. The goal is a single source of truth inside this interface, not moving responsibility to the client.

So I declare string constants at the top of the interface. `STANDARD_BASE` holds "https://api.example/standard/". `ACCOUNT`, `ORDER`, `PRODUCT` and `COMMON` append their module segment to it. Each annotation then reads like `@POST(ACCOUNT + "login")`. Annotation values must be compile-time constant expressions. Fields declared in an interface are implicitly public static final. A concatenation of a string literal with such a field, initialised from a literal, is itself a constant expression, so `ACCOUNT + "login"` is legal inside `@POST`. The compiler folds it into one string, and Retrofit sees exactly the text it sees now. No reflection or runtime assembly is involved.

The trailing-slash convention matters. Every prefix ends in "/" and every method fragment starts without one. That avoids a doubled or missing slash when the two are joined. `getRule` keeps its extra segment in the fragment, "kqd/getRule", under `COMMON`. I don't introduce a prefix used by a single endpoint.

Two examples. Today `login` posts to "https://api.example/standard/account/login". With the constants, `ACCOUNT + "login"` expands to `STANDARD_BASE + "account/" + "login"`, which is "https://api.example/standard/account/login", identical. Today `getRule` posts to "https://api.example/standard/common/kqd/getRule". Afterwards `COMMON + "kqd/getRule"` gives "https://api.example/standard/" + "common/" + "kqd/getRule", the same string again. The other thirteen endpoints follow the same pattern.

Callers are untouched. `AccountHelper` calls `getNewAccountId`, `FeedbackDetailsActivity` calls `addFeedback`, and `LoginActivity` calls `sendVerifyCode`. All three keep their names, parameter types and `Call<XResult>` return type, and they build and enqueue bodies exactly as before. The new constants are public members of the interface. That adds to its surface but breaks nothing, and a caller could later use them if it ever needs the raw address. Retrofit's proxy only handles abstract methods, so extra constant fields do not disturb `create(ApiService.class)`. No import is needed, since the constants are plain `String`.

The header comment stays true: every path is still absolute, and the base URL still does not apply. I extend it to say the addresses are composed from the shared prefixes at the top of the interface, so the next reader looks there first. The per-method comments, in Chinese and in Javadoc, describe what each endpoint does, not its literal address, so they remain accurate.

A test should pin the exact URLs so the refactor cannot drift. It would iterate over `ApiService`'s declared methods, read each `POST` annotation's value, and compare it against a table of the fifteen current full addresses. It should also assert that no value contains "//" after the scheme. That guards against a future prefix or fragment gaining an extra slash. The check needs no network or mock server, because the annotation values are available through reflection at test time.

@@ -3,6 +3,8 @@
  * RequestBody and returns a Call for an XResult. Because every path is an absolute address, the
  * Retrofit base URL does not apply to them. Callers build the body themselves, as AccountHelper
  * does with JSON from buildCommonParams, and enqueue the call with a JsonCallback.
+ * The addresses are composed from the shared prefix constants declared at the top of the
+ * interface, so the host and each module segment are written only once.
  */
 package app.network;
 
@@ -20,69 +22,84 @@
  */
 public interface ApiService {
 
+    /*标准接口的公共前缀，所有端点地址都由此拼接，以斜杠结尾*/
+    String STANDARD_BASE = "https://api.example/standard/";
+
+    /*账号相关端点前缀*/
+    String ACCOUNT = STANDARD_BASE + "account/";
+
+    /*订单相关端点前缀*/
+    String ORDER = STANDARD_BASE + "order/";
+
+    /*商品相关端点前缀*/
+    String PRODUCT = STANDARD_BASE + "product/";
+
+    /*公共端点前缀*/
+    String COMMON = STANDARD_BASE + "common/";
+
     /*获取账号信息*/
-    @POST("https://api.example/standard/account/getAccountInfo")
+    @POST(ACCOUNT + "getAccountInfo")
     Call<XResult> getAccountInfo(@Body RequestBody requestBody);
 
     /*登录接口*/
-    @POST("https://api.example/standard/account/login")
+    @POST(ACCOUNT + "login")
     Call<XResult> login(@Body RequestBody requestBody);
 
     /*获取商品信息列表*/
-    @POST("https://api.example/standard/product/productList")
+    @POST(PRODUCT + "productList")
     Call<XResult> getProductList(@Body RequestBody requestBody);
 
     /*获取基本信息*/
-    @POST("https://api.example/standard/common/base")
+    @POST(COMMON + "base")
     Call<XResult> getBaseInfo(@Body RequestBody requestBody);
 
     /*提交订单*/
-    @POST("https://api.example/standard/order/submitOrder")
+    @POST(ORDER + "submitOrder")
     Call<XResult> submitOrder(@Body RequestBody requestBody);
 
     /*注销接口*/
-    @POST("https://api.example/standard/account/applyAccountCancel")
+    @POST(ACCOUNT + "applyAccountCancel")
     Call<XResult> applyAccountCancel(@Body RequestBody requestBody);
 
     /*取消注销接口*/
-    @POST("https://api.example/standard/account/cancelAccountCancel")
+    @POST(ACCOUNT + "cancelAccountCancel")
     Call<XResult> cancelAccountCancel(@Body RequestBody requestBody);
 
     /*获取注销申请信息*/
-    @POST("https://api.example/standard/account/getCancelApplyInfo")
+    @POST(ACCOUNT + "getCancelApplyInfo")
     Call<XResult> getCancelApplyInfo(@Body RequestBody requestBody);
 
     /*获取新的账号ID*/
-    @POST("https://api.example/standard/account/getNewAccountId")
+    @POST(ACCOUNT + "getNewAccountId")
     Call<XResult> getNewAccountId(@Body RequestBody requestBody);
 
     /*查询支付订单*/
-    @POST("https://api.example/standard/order/queryPayOrder")
+    @POST(ORDER + "queryPayOrder")
     Call<XResult> queryPayOrder(@Body RequestBody requestBody);
 
     /*创建订单接口*/
-    @POST("https://api.example/standard/order/create")
+    @POST(ORDER + "create")
     Call<XResult> createOrder(@Body RequestBody requestBody);
 
     /*获取规则*/
-    @POST("https://api.example/standard/common/kqd/getRule")
+    @POST(COMMON + "kqd/getRule")
     Call<XResult> getRule(@Body RequestBody requestBody);
 
     /*发送验证码接口*/
-    @POST("https://api.example/standard/account/sendVerifyCode")
+    @POST(ACCOUNT + "sendVerifyCode")
     Call<XResult> sendVerifyCode(@Body RequestBody requestBody);
 
     /**
      * Posts the body to the product payChannel path, and the reply comes back as an XResult like
      * the other endpoints.
      */
-    @POST("https://api.example/standard/product/payChannel")
+    @POST(PRODUCT + "payChannel")
     Call<XResult> payChannel(@Body RequestBody requestBody);
 
     /**
      * Sends a feedback body to the common addFeedback path and returns the XResult of the reply.
      */
-    @POST("https://api.example/standard/common/addFeedback")
+    @POST(COMMON + "addFeedback")
     Call<XResult> addFeedback(@Body RequestBody requestBody);
 
 }
